Both web buttons on the main menu crash the app on a device with no browser or other app that can open a web page. The crash comes straight from the link intent. A brush against either button also throws the user out of the app with no chance to stay.

Wanted: before a product or laboratory page opens, the user should confirm that they want to leave for that page. If nothing on the device can show the page, the app should tell them so and stay on the menu. Repeated taps must not stack confirmations. A confirmation left open must not break when the menu goes away.

The main menu has two buttons that send the user outside the app, btnGoibiPulsado and btnCinfaPulsado. Each builds an ACTION_VIEW intent, parses a fixed URL into it and calls startActivity directly. The comment above the first one says it plainly: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in either method catches it, so on a device with no browser, or with browsing turned off by a profile, the exception escapes the click handler and takes the whole activity down. The weakness is already documented. It just hasn't been handled.

The second part of the problem is about how the menu feels to use. It is the screen the launcher opens and the one the creation flow returns to. Its buttons sit close together, and one of them starts a new treatment. A mistaken tap on a web button today takes the user straight out of the app into another one. For an app whose job is to guide a treatment step by step, leaving the app should be something the user agrees to, not an accident.

So I want one path that both buttons share. First it asks the user to confirm they are leaving for a given page. Only after a positive answer does it fire the intent, and it does so inside a try/catch for ActivityNotFoundException. The catch shows a Toast saying no app can open the page, and the menu stays where it is. The two methods today are identical except for the URL, so the shared path also removes that duplication. Each button keeps its own url local and hands it to a confirmation method, which then calls a private abrirPaginaWeb(url) that does the real launch.

I considered checking ahead with getPackageManager().resolveActivity(...) and disabling or hiding the buttons. I decided against it. The file calls nothing on the package manager today. Resolution can also change between the check and the tap, and on newer platforms package visibility rules make the lookup unreliable without manifest changes I can't make here. Catching the exception that the existing comment already names is the narrowest correct fix, and it covers every case the check would.

The confirmation is a plain AlertDialog built with AlertDialog.Builder, since the activity extends android.app.Activity rather than a support class. It has a title, a message that includes the URL so the user knows where they are going, an "Abrir" positive button and a "Cancelar" negative button with a null listener, which just dismisses it. The positive listener is an anonymous DialogInterface.OnClickListener, which suits the file's older style. The url parameter must be final so the listener can capture it. I keep the user-facing text unaccented, the way the file's own Spanish comments are written, so it does not depend on the source encoding.

Two lifecycle edge cases come with a dialog. Tapping a web button twice quickly would stack two identical dialogs. I keep the shown dialog in a field, dialogoWeb, and do nothing if it is already showing. Rotating the device or finishing the activity while the dialog is open would leak its window, and the platform logs an error for that. So I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy(). I don't try to bring the dialog back after rotation. Cancelling in that case is harmless: the user just taps the button again.

Here is one concrete case. On a device with no browser, tapping the product button today runs startActivity with data http://www.producto.example, throws ActivityNotFoundException, and the app closes with a crash. With the new lines, the same tap shows the dialog naming http://www.producto.example. Choosing "Abrir" runs the same startActivity, the catch shows the Toast "No hay ninguna aplicacion para abrir la pagina web", and the menu stays on screen. On a normal device, tapping the laboratory button and choosing "Abrir" opens http://www.laboratorio.example exactly as today. Choosing "Cancelar" opens nothing at all.

Everything else in the activity stays as it is. onCreate still creates and then initialises the temporary kid in the same order. The create, instructions and in-progress buttons still start their activities with the same extras. KEY_ACTIVITY still carries "nuevo". onBackPressed still defers to the default. The method names used as onClick handlers from the layout keep their public signatures, so the layout still binds to them. Launcher2 and IntroducirNombre start this activity by class, and that is unaffected. The URLs keep their current values.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Toast. I sort them into the existing android block. The javadoc above btnGoibiPulsado becomes false once the exception is caught and a confirmation comes first, so I rewrite it to describe the new flow. The details of the launch and the catch move to the helper's own comment.

A test should pin down four things. Tapping either web button starts no activity until the positive button is pressed. Pressing it starts an ACTION_VIEW intent whose data is that button's URL. With no resolvable activity, pressing it shows the Toast and the activity is not finishing. A second tap while the dialog is up does not create another dialog. A Robolectric-style test can also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,14 @@
 package com.bravevan.goibipiojos_v2.inicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravevan.goibipiojos_v2.R;
 import com.bravevan.goibipiojos_v2.clases.SharedObjects;
@@ -25,6 +29,12 @@
 	 * Extra key for the action name passed to the next screen. This menu only ever sends "nuevo".
 	 */
 	private static final String KEY_ACTIVITY="accion";
+
+	/**
+	 * Dialogo de confirmacion antes de salir a una pagina web. Se guarda para no apilar
+	 * varios si se pulsa el boton repetidamente y para cerrarlo si se destruye la activity.
+	 */
+	private AlertDialog dialogoWeb;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,49 @@
     }
     
     /**
-     * Opens the link in whichever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no app can.
+     * Asks the user to confirm leaving the app and, if accepted, opens the link in whichever
+     * app handles ACTION_VIEW. If no app can, a message is shown and the menu stays open.
      */
     public void btnGoibiPulsado(View v) {
     	String url = "http://www.producto.example";
-    	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(url));
-    	startActivity(i);
+    	confirmarAbrirPaginaWeb(url);
     }
     
     public void btnCinfaPulsado(View v) {
     	String url = "http://www.laboratorio.example";
+    	confirmarAbrirPaginaWeb(url);
+    }
+    
+    //Muestra un dialogo para confirmar que se quiere salir de la aplicacion a la pagina indicada
+    private void confirmarAbrirPaginaWeb(final String url) {
+    	if (dialogoWeb != null && dialogoWeb.isShowing()) {
+    		return;
+    	}
+    	dialogoWeb = new AlertDialog.Builder(this)
+    		.setTitle("Salir de la aplicacion")
+    		.setMessage("Se va a abrir la pagina " + url + " fuera de la aplicacion. Desea continuar?")
+    		.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				abrirPaginaWeb(url);
+    			}
+    		})
+    		.setNegativeButton("Cancelar", null)
+    		.show();
+    }
+    
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW. If no app can, startActivity throws
+     * ActivityNotFoundException; it is caught and a message is shown instead of closing the app.
+     */
+    private void abrirPaginaWeb(String url) {
     	Intent i = new Intent(Intent.ACTION_VIEW);
     	i.setData(Uri.parse(url));
-    	startActivity(i);
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No hay ninguna aplicacion para abrir la pagina web", Toast.LENGTH_LONG).show();
+    	}
     }
    
     
@@ -87,4 +125,13 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+    
+    //Se cierra el dialogo de confirmacion si sigue abierto para no perder su ventana
+    @Override
+    protected void onDestroy() {
+    	if (dialogoWeb != null && dialogoWeb.isShowing()) {
+    		dialogoWeb.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
